The goods search screen searches with whatever "content" extra it receives. If the extra is missing, empty or only spaces, the list still loads, with a null or blank name. Surrounding spaces are also sent as part of the query. Stray spaces should be trimmed off. A search with no real text should close the screen instead of requesting a meaningless result list.

Right now initView copies the "content" intent extra into content exactly as it arrives, and getName returns that value untouched. initData then always calls mPresenter.init(), which wraps the recycler view in a page controller and starts the first load. The presenter reads the search text back through getName for every page. Nothing stops that first request when the caller passes no extra, an empty string or a string of spaces. A caller that forgets the extra makes getName return null. A keyword typed with a trailing space is sent with that space, which probably changes what the server matches.

I normalise the value once, where it is read. In initView the extra is trimmed, and a result with no characters left becomes null. Then content has only two states that matter: real search text, or null. I could instead trim inside getName and test for blankness there. But the presenter calls getName on every page, so the same normalisation would run again and again. The check in initData would also have to repeat it. Doing it in one place keeps getName a plain getter. The existing comment on the extra, which says content is the search text getName hands to the presenter, stays true.

When content is null, initData calls finish() and returns before mPresenter.init(). No page controller is built and no request goes out. Leaving the screen open with an empty grid seems worse: the page controller would not exist, and a later tap on tvjg would call mPresenter.refresh() against a presenter that was never initialised, which most likely fails. A tap can still reach onClick in the moment before the finishing activity goes away. So the tvjg branch now returns early when content is null, and the sort flag and highlight colours are left alone in that case. Merging that guard with the initData change keeps the whole fix in three nearby places. The tv_shang case, the sort toggle and the orderBy default are unchanged.

Some examples. With content " shoes ", getName now returns "shoes" where it used to return " shoes ". With content "   ", the screen used to load a list for a blank name; now it closes without a request. With no extra at all, the first request used to go out with a null name; now it is skipped the same way. Text that is already trimmed, such as "shoes", behaves exactly as before, so callers that pass proper text see no difference.

A test should start the activity with a padded keyword and assert that getName returns the trimmed text. It should start it with a blank extra and with no extra, and assert both that the activity is finishing and that the presenter's init was never invoked. Finally, it should check that a tvjg tap on such an activity leaves getOrderBy at "1".

@@ -50,6 +50,14 @@
     // The search text that getName hands to the presenter as the first argument of the hot
     // request.
     content = getIntent().getStringExtra("content");
+    // Surrounding whitespace is not part of the search; a missing or blank extra leaves content
+    // null so initData can close the screen instead of searching for nothing.
+    if (content != null) {
+      content = content.trim();
+      if (content.length() == 0) {
+        content = null;
+      }
+    }
     toolbar = findViewById(R.id.toolbar);
     tvjg = findViewById(R.id.tvjg);
     tvjg.setOnClickListener(this);
@@ -76,6 +84,12 @@
 
   @Override
   protected void initData() {
+    // Without search text there is nothing to look up, so the screen closes before the page
+    // controller is built and no request is sent.
+    if (content == null) {
+      finish();
+      return;
+    }
     // Builds the page controller around the recycler view and triggers the first load.
     mPresenter.init();
   }
@@ -87,6 +101,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.tvjg:
+        // The presenter was never initialised when there is no search text, so there is
+        // nothing to re-sort or refresh.
+        if (content == null) {
+          return;
+        }
 
 
         // Example: from "1", a tap sets "2", highlights tvXia and refreshes; a second tap restores
